The check that incomplete database configs sort ahead of complete ones tries only one starting arrangement, and that one is the exact reverse of the expected result. Code that merely flipped the list would pass. The ordering rule should be verified for every arrangement of the three configs.

The end of the test hands Data.setDbConfigs the list config, noPath, noServer and expects noServer, noPath, config back. The comment there states the rule: configs without a server come first, then those without a path, then complete ones. The trouble is the input chosen. The expected list is the given list read backwards, so the assertion cannot tell a real sort from a plain reversal, nor from a comparison that only happens to work for this arrangement.

With three configs there are only six arrangements, so I can cover all of them rather than pick a second one by taste. For config, noPath, noServer, sorting and reversing both give noServer, noPath, config, which is why today's check is weak. For noPath, config, noServer a reversal gives noServer, config, noPath and fails, while the stated rule still gives noServer, noPath, config. The already sorted input matters too, since a reversal would turn it into config, noPath, noServer.

I write the six lists out and loop over them instead of generating permutations, because the literal lists read faster than a helper would. The same expected list serves every round, and List.of keeps it unmodifiable, so no round can spoil the next. The failure message carries the index of the input, as the expected value alone would not say which arrangement broke. A separate test method would need its own source server and path, both of which are at hand here.

The loop relies on setDbConfigs replacing what the previous round stored; the name suggests it, and a setter that appended would fail from the second round on. I leave out a config lacking both server and path, because the stated rule does not settle where it goes relative to noServer. The file's opening comment also describes this check, so it should say that the order given does not matter.

@@ -4,7 +4,8 @@
  * the page. Through the link's dialog it first enters a blank path and expects the warning label,
  * then enters the real path and expects the dialog to close with exactly one config in Data and in
  * the table. Clicking the row's delete graphic must empty both. Last, it checks that
- * Data.setDbConfigs reorders incomplete configs ahead of complete ones.
+ * Data.setDbConfigs reorders incomplete configs ahead of complete ones, whatever order they are
+ * given in.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.db_selection;
 
@@ -126,10 +127,20 @@
         noServer.setDatabasePath(fdb);
         CustomDatabaseConfig noPath = new CustomDatabaseConfig();
         noPath.setSourceServer(source);
-        // The input order is config, noPath, noServer, and the getter returns noServer, noPath,
-        // config. So configs without a server come before those without a path, and those come
-        // before complete ones.
-        Data.setDbConfigs(List.of(config, noPath, noServer));
-        assertEquals(List.of(noServer, noPath, config), Data.getDbConfigs());
+        // Configs without a server come before those without a path, and those come before complete
+        // ones. All six input orders are tried, so that neither a plain reversal nor an untouched
+        // list can pass.
+        List<CustomDatabaseConfig> sorted = List.of(noServer, noPath, config);
+        List<List<CustomDatabaseConfig>> inputs = List.of(
+                List.of(config, noPath, noServer),
+                List.of(config, noServer, noPath),
+                List.of(noPath, config, noServer),
+                List.of(noPath, noServer, config),
+                List.of(noServer, config, noPath),
+                sorted);
+        for (int i = 0; i < inputs.size(); i++) {
+            Data.setDbConfigs(inputs.get(i));
+            assertEquals(sorted, Data.getDbConfigs(), "input order " + i);
+        }
     }
 }
